A RemoteMediaPlayer keeps only one listener of each of its four kinds, so when a second component registers for the same notification, the first silently stops hearing it. Let several listeners of each kind be registered side by side and taken off individually. The existing setters must keep working: a new listener replaces the one set before, null clears it, and other registered listeners are unaffected. The set listener runs first, the rest in registration order, each once per notification. Registering or removing listeners from inside a callback or from another thread must be safe.

The present state is four nullable fields, g, e, f and d, each holding one listener object. The setters K, L, M and N simply assign to them, and the comment above K says as much: any earlier listener is replaced, because only one of each kind is kept. The static helpers c0, b0, Z and a0 check the matching field and call its one method. That is enough for a single screen that owns the player, and for nothing more.

The trouble starts when two parts of an app care about the same event. Suppose a mini controller calls K(first) and later a full-screen controller calls K(second). The field f now holds second, and when Z runs, only second gets its a() call. The first controller receives no error and no hint; it just goes stale. Clean-up is equally blunt: if the first controller calls K(null) when it closes, it silences the second one too, since the setter has no idea whose listener it is clearing.

Callers could work around this by writing their own fan-out object and passing that to K, but every app would have to write it, and every component would have to agree to register through it. The player already owns the point where notifications are handed out, so it is the right place to hold more than one listener.

I keep the setters exactly as a caller understands them today. Code that calls K once and K(null) at the end must see no difference, and turning K into something that accumulates would break anyone who relies on replacement. So each kind gets a single slot, filled by its setter, plus a list of added listeners with its own add and remove methods. A setter call touches only the slot. An existing caller that never uses the new methods gets the same single call per notification as before.

Instead of putting four lists next to the four fields and repeating the same handling four times, I put the slot and the list in one small private generic class, ListenerSet, and make g, e, f and d instances of it. The four listener interfaces have differently named methods, a(), b(), c() and d(), so the actual call has to stay in each dispatch helper. Everything else is the same for all kinds and belongs in one place. The fields are private, so changing their type affects no other file.

The dispatch helpers keep their names, their static form and their parameter. RemoteMediaPlayerListenerForwarder calls Z, a0, c0 and b0 with the player it holds, and those calls compile and behave as they do now. Inside, each helper asks its ListenerSet for a snapshot and runs the listeners in it. With nothing registered the snapshot is empty, the loop body never executes, and the call is a no-op just as it is today with a null field.

Order has to be defined once there can be several listeners. The one from the setter goes first and the added ones follow in the order they were added. With K(first) and then an added second, Z calls first.a() and then second.a(). If third is added as well, it comes last. Replacing first through K puts the new listener in the leading position and leaves second and third where they were.

The same object can reach the player both ways, for example when a component is moved from the setter to the add method and one old call is left behind. Calling it twice for one event would be a nasty surprise, so the snapshot skips an added listener that equals the one in the slot. With K(first) and first also added, the snapshot has one entry. After K(null), first is still in the added list and keeps being called, because the caller asked for that separately. Adding the same listener twice also has no extra effect, so a single removal is always enough.

The snapshot matters because listeners commonly change registrations from inside a callback, typically to remove themselves after the first event. Iterating the live ArrayList while it changes would risk a ConcurrentModificationException or a skipped listener. With A, B and C added and A removing itself as it runs, the copy still holds all three, so B and C are called, and the next notification reaches only B and C. The cost is that if A removes B during a notification, B still gets that one. I accept this and state it in the comment on the helpers, since checking again before every call would complicate the loop for little gain.

There is also a small weakness in the present helpers that goes away with this. They read the field twice, once for the null check and once for the call. If another thread calls N(null) between the two reads, c0 finds g non-null, then null, and throws a NullPointerException. The snapshot reads the slot under a monitor, so in that same interleaving the listener is either in the copy or not. It may get one last call just after being cleared, which is much milder than an exception on the thread delivering the message.

For locking I use the ListenerSet's own monitor and not the player's lock a. The getters b, c, d and f hold that lock while they query the channel and it is handed to the request classes, so tying listener registration to it would couple two unrelated things. More importantly, no monitor of ours is held while a listener runs: the snapshot is taken and the monitor released before the first call. A listener can therefore call back into the player, register others or wait on another thread without deadlocking on the listener bookkeeping.

A null passed to an add method needs an answer too. The setters accept null because it means clear, but in the added list a null would sit there and blow up at some later notification, far from the mistake, and take the other listeners of that kind down with it. So add rejects null straight away with Objects.requireNonNull, which points at the caller at fault. Removing null or a listener that was never added does nothing. An exception thrown by a listener still propagates out of the helper as it does today, which means that any listeners after it miss that event. I leave this alone, because swallowing it would hide bugs that surface now.

The new public methods get full names built from the parameter names the setters already use: playback status, queue status, metadata and disconnect. A reader can match each pair with its setter without looking up the interface. The comments on the fields, the constructor, the setters and the class itself all speak of one listener per kind or of listener fields, so they have to change along with the behaviour.

The tests I would write go through the static helpers directly, since they are reachable from the package. They should pin down that K(first) followed by K(second) still calls only second; that a set listener and two added ones run once each and in order; that K(null) leaves the added ones in place; that removing an added listener does not clear the slot; that a listener both set and added runs once; that self-removal during a callback does not disturb the others; and that adding null fails at once. Each of the four kinds deserves at least the basic check, because pairing a setter with the wrong set is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * enqueued on a GoogleApiClient. It also exposes the current media state read from a
  * MediaControlChannel. Overloads with fewer arguments fill in defaults and fall through to one
  * full method per command. The getters b, c, d and f hold the lock object a while querying the
- * channel. Incoming Cast messages go to the channel, and the channel's callbacks reach the four
- * listener fields through RemoteMediaPlayerListenerForwarder and the static dispatch helpers.
+ * channel. Incoming Cast messages go to the channel, and the channel's callbacks reach every
+ * registered listener through RemoteMediaPlayerListenerForwarder and the static dispatch helpers.
+ * Each of the four listener kinds has one slot with a setter, plus any number of added listeners.
  */
 package com.google.android.gms.cast;
 
@@ -18,10 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Media channel on top of one MediaControlChannel. Request methods queue a request object through
- * googleApiClient.m and return its pending result. The four listener fields are optional, and
- * setting one to null just stops those notifications.
+ * googleApiClient.m and return its pending result. Listeners are optional. Each kind keeps one set
+ * through K, L, M or N, where null clears only that one, and any number registered through the add
+ * methods.
  */
 @Deprecated
 @SuppressLint("MissingRemoteException")
@@ -31,10 +37,10 @@
     public static final int n = 2101;
     public static final int p = 2103;
     /**
-     * Set by N and run through c0. While it is null, that callback is dropped.
-     */
-    @Nullable
-    private e_2 g;
+     * Filled by N and addDisconnectListener, and run through c0. While it is empty, that callback
+     * is dropped.
+     */
+    private final ListenerSet<e_2> g = new ListenerSet<>();
     /**
      * Built with this instance and registered on b in the constructor. Request classes reach it
      * through W.
@@ -60,20 +66,17 @@
     public static final int j = 1;
     public static final int l = 0;
     /**
-     * Set by M and run through b0.
-     */
-    @Nullable
-    private d_2 e;
-    /**
-     * Set by K and run through Z.
-     */
-    @Nullable
-    private b_2 f;
-    /**
-     * Set by L and run through a0.
-     */
-    @Nullable
-    private c_2 d;
+     * Filled by M and addMetadataListener, and run through b0.
+     */
+    private final ListenerSet<d_2> e = new ListenerSet<>();
+    /**
+     * Filled by K and addPlaybackStatusListener, and run through Z.
+     */
+    private final ListenerSet<b_2> f = new ListenerSet<>();
+    /**
+     * Filled by L and addQueueStatusListener, and run through a0.
+     */
+    private final ListenerSet<c_2> d = new ListenerSet<>();
 
     /**
      * No-argument callback fired through c0 when the forwarder receives l.
@@ -118,8 +121,8 @@
 
     /**
      * b must exist before the two registrations below, since both go to it.
-     * RemoteMediaPlayerListenerForwarder routes b's status callbacks to this instance's listener
-     * fields.
+     * RemoteMediaPlayerListenerForwarder routes b's status callbacks to the listeners registered on
+     * this instance.
      */
     public RemoteMediaPlayer() {
         this.b = new MediaControlChannel(null);
@@ -164,30 +167,32 @@
     }
 
     /**
-     * Each dispatch helper runs its listener only when one is set, so an unset listener makes the
-     * call a no-op.
+     * Each dispatch helper runs the listener from the setter first, then the added ones in the order
+     * they were added. It works on a snapshot, so a listener may add or remove listeners while it
+     * runs, and such a change counts from the next notification. With no listener the call is a
+     * no-op.
      */
     static void c0(RemoteMediaPlayer mediaChannel) {
-        if (mediaChannel.g != null) {
-            mediaChannel.g.d();
+        for (e_2 onDisconnectListener : mediaChannel.g.snapshot()) {
+            onDisconnectListener.d();
         }
     }
 
     static void b0(RemoteMediaPlayer mediaChannel) {
-        if (mediaChannel.e != null) {
-            mediaChannel.e.b();
+        for (d_2 onMetadataListener : mediaChannel.e.snapshot()) {
+            onMetadataListener.b();
         }
     }
 
     static void Z(RemoteMediaPlayer mediaChannel) {
-        if (mediaChannel.f != null) {
-            mediaChannel.f.a();
+        for (b_2 onPlaybackStatusListener : mediaChannel.f.snapshot()) {
+            onPlaybackStatusListener.a();
         }
     }
 
     static void a0(RemoteMediaPlayer mediaChannel) {
-        if (mediaChannel.d != null) {
-            mediaChannel.d.c();
+        for (c_2 onQueueStatusListener : mediaChannel.d.snapshot()) {
+            onQueueStatusListener.c();
         }
     }
 
@@ -249,22 +254,60 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one listener of each kind is kept.
+     * K, L, M and N each fill a single slot, so a call replaces the listener from the previous call
+     * to the same setter, and null clears it. Listeners from the add methods are not affected.
      */
     public void K(@Nullable b_2 onPlaybackStatusListener) {
-        this.f = onPlaybackStatusListener;
+        this.f.set(onPlaybackStatusListener);
     }
 
     public void L(@Nullable c_2 onQueueStatusListener) {
-        this.d = onQueueStatusListener;
+        this.d.set(onQueueStatusListener);
     }
 
     public void M(@Nullable d_2 onMetadataListener) {
-        this.e = onMetadataListener;
+        this.e.set(onMetadataListener);
     }
 
     public void N(@Nullable e_2 onDisconnectListener) {
-        this.g = onDisconnectListener;
+        this.g.set(onDisconnectListener);
+    }
+
+    /**
+     * The add methods keep every listener given to them next to the one from the setter, and ignore
+     * a listener that was already added. The remove methods undo only an add, so a listener given
+     * to a setter stays until that setter is called again.
+     */
+    public void addPlaybackStatusListener(@NonNull b_2 onPlaybackStatusListener) {
+        this.f.add(onPlaybackStatusListener);
+    }
+
+    public void removePlaybackStatusListener(@NonNull b_2 onPlaybackStatusListener) {
+        this.f.remove(onPlaybackStatusListener);
+    }
+
+    public void addQueueStatusListener(@NonNull c_2 onQueueStatusListener) {
+        this.d.add(onQueueStatusListener);
+    }
+
+    public void removeQueueStatusListener(@NonNull c_2 onQueueStatusListener) {
+        this.d.remove(onQueueStatusListener);
+    }
+
+    public void addMetadataListener(@NonNull d_2 onMetadataListener) {
+        this.e.add(onMetadataListener);
+    }
+
+    public void removeMetadataListener(@NonNull d_2 onMetadataListener) {
+        this.e.remove(onMetadataListener);
+    }
+
+    public void addDisconnectListener(@NonNull e_2 onDisconnectListener) {
+        this.g.add(onDisconnectListener);
+    }
+
+    public void removeDisconnectListener(@NonNull e_2 onDisconnectListener) {
+        this.g.remove(onDisconnectListener);
     }
 
     @NonNull
@@ -464,4 +507,57 @@
     public com.google.android.gms.common.api.PendingResult<MediaChannelResult> z(@NonNull GoogleApiClient googleApiClient, @Nullable JSONObject jSONObject) {
         return googleApiClient.enqueue(new QueuePreviousRequest(this, googleApiClient, jSONObject));
     }
+
+    /**
+     * Listeners of one kind: the one given to the setter, plus any number of added ones. Access is
+     * guarded by this object's own monitor, not by lock a, and the monitor is never held while a
+     * listener runs.
+     */
+    private static final class ListenerSet<T> {
+        @Nullable
+        private T single;
+        private final List<T> added = new ArrayList<>();
+
+        /**
+         * Replaces only the listener given here before. Null clears it and keeps the added ones.
+         */
+        synchronized void set(@Nullable T listener) {
+            this.single = listener;
+        }
+
+        /**
+         * Rejects null at once, since a null entry would only fail at a later notification.
+         */
+        synchronized void add(@NonNull T listener) {
+            Objects.requireNonNull(listener);
+            if (!this.added.contains(listener)) {
+                this.added.add(listener);
+            }
+        }
+
+        /**
+         * Does nothing for a listener that was not added, including one that was only set.
+         */
+        synchronized void remove(@NonNull T listener) {
+            this.added.remove(listener);
+        }
+
+        /**
+         * Returns a copy with the set listener first, then the added ones in order. A listener that
+         * is both set and added appears once.
+         */
+        @NonNull
+        synchronized List<T> snapshot() {
+            List<T> result = new ArrayList<>(this.added.size() + 1);
+            if (this.single != null) {
+                result.add(this.single);
+            }
+            for (T listener : this.added) {
+                if (!listener.equals(this.single)) {
+                    result.add(listener);
+                }
+            }
+            return result;
+        }
+    }
 }
